The qualifications list can act on the wrong entry. Tapping a row starts a company check, and only when that check returns does the adapter look up the entry to open, by its position in whatever list it holds at that moment. If the list was reloaded in between, another qualification opens, or the app crashes when the list got shorter. The give-up confirmation has a similar flaw: it sends whichever code was stored last, not the one its dialog was opened for. Every action should apply to the qualification the user actually tapped.

Each row's click handlers are instances of `BtnListener`, built in `getView` with the row's `position`. The listener keeps only that integer in `pos`. The row body's click does not act on the entry straight away. It calls `loginService.doCheckCompany`, and only inside the asynchronous `success` callback does it run `data.get(pos).getId()` to build the intent for `GroupSeniorityActivity`. The comment above that call admits that the read happens "when the result arrives, so it uses whatever list the adapter holds at that moment."

That list can change while the request is in flight. `setData` replaces `data` outright, and the owning activity calls `adapter.setData(allList)` when it reloads. The give-up flow also ends in `mRefreshCallBack.refreshData()`, which asks the owner for fresh data. So a user can give up one qualification and then tap another row right away. If the reload lands before the company check returns, `pos` now indexes a different list.

Two bad outcomes follow. Take a list of two entries, A with id 5 at position 0 and B with id 7 at position 1. The user taps B, so `pos` is 1. Before the check returns, the list is reloaded and A has dropped out, leaving only B. The callback then runs `data.get(1)` on a one-element list and throws IndexOutOfBoundsException, which crashes the activity. If the reload instead reorders the entries or inserts one, `data.get(1)` is a valid but different entry. The user lands on the seniority screen of a qualification they never tapped.

The give-up path has its own version of the flaw. `giveup(String stringId)` writes the code into the `giveupId` field and builds a dialog. The negative button's listener then reads `giveupId` when the user confirms, not the argument the dialog was made for. The field's own comment says it "sends the value set by the latest giveup call." Two quick taps on the give-up buttons of rows with codes Q1 and Q2 can open two dialogs before the first one covers the list. Confirming the first dialog, which was opened for Q1, then sends Q2 to `userService.giveupQualify`. That gives up the wrong qualification on the server, which is exactly the action the dialog exists to guard.

Both problems have the same cause. The handlers carry a reference that is resolved later, a list index in one case and a shared mutable field in the other, instead of the entry the user saw. The fix is to capture the entry when it is bound and carry it through to the point of use.

For the row listeners, I change `BtnListener` to hold the `GroupBuyQualification` itself in a final field, passed to its constructor. `getView` reads `data.get(position)` once into a local `item`. It uses that local for the code text, the status text and the status branches, and it hands the same object to the three `BtnListener` instances it creates. The `detail` case then uses `item.getId()` in the success callback, and the give-up case uses `item.getQualificationcode()`. When the result arrives, the callback no longer touches `data` at all. In the example above, it opens the entry with id 7 whatever happened to the list meanwhile, and no index can run past the end.

I considered a smaller fix. The callback could check `pos < data.size()` before reading. That would stop the crash but would still open the wrong entry after a reorder or insertion. It would also turn a crash into a silent no-op for an entry that still exists in the new list. Capturing the object removes both failures, and the result is simpler.

I also considered looking the entry up again by its id when the result arrives. That needs a search over the new list and a policy for when the entry has vanished. The user tapped a specific entry and expects its screen, and the id is a stable identifier the next screen loads by. Passing the captured id along is the honest behaviour. If the qualification really no longer exists, the seniority screen meets that case just as it would for any stale id.

For the give-up flow, I drop the `giveupId` field and make `giveup`'s parameter `final`. The negative button's listener then closes over `stringId` directly. Each dialog carries its own code, so confirming the Q1 dialog sends Q1 even if a Q2 dialog was opened afterwards. The field's comment describes the old behaviour and goes away with the field. The comment inside the negative listener, which says the request "sends the giveupId field rather than the method argument", is rewritten to say the request sends the code its dialog was opened for. The `dialog` field is still overwritten by each call. Only the `dialog.show()` call right after the assignment reads it, though, so it does not affect which code is sent, and I leave it alone.

Reading `data.get(position)` once in `getView` also removes the many repeated lookups in the status chain. I keep the chain exactly as it is: same order, same `getStatus().equals(...)` form, same colors and visibilities. Only the receiver changes from `data.get(position)` to `item`. The comment warning that `getStatus` must be non-null still holds and only needs to name `item.getStatus()`. The `data != null` guard around the block stays, and the local is read inside it, so a null list behaves as before in `getView`.

Nothing outside the adapter changes. The constructor signature, `setData`, `getCount`, `getItem` and `getItemId` are untouched, so the owning activity's `new QualificationsAdapter(this, allList, this)` and `setData(allList)` calls compile and behave as before. `BtnListener` is a package-visible inner class used only here, so changing its constructor argument from an int to the entry is safe. The `"id"` extra keeps its key and still carries `getId()` of the tapped entry. The give-up request still passes `getQualificationcode()` to `giveupQualify`. The texts of the dialog, the toast and the error path through `Constants.message` and `MegDialog` stay character for character.

Recycled views stay correct under the new scheme. `getView` sets fresh listeners on `detail`, `tvQualificationsDelete` and `deleteBtn` on every bind, so a recycled row never keeps the previous row's entry. `deleteBtn` still gets a listener, though `onClick` still has no case for its id. That is unchanged and outside this fix. The captured entry is the same object the row shows, so the text on screen and the target of the action cannot drift apart.

A test should pin down a few cases. Bind a row to entry B, replace the adapter's data with a list where B sits elsewhere or is the only element, then deliver a successful company check. The started intent must carry B's id, and no exception may be thrown. For give-up, open the dialog for Q1, then for Q2, and confirm the first dialog. `giveupQualify` must receive Q1. A basic case should also show that a single tap with an unchanged list still opens the same id and sends the same code as today.

@@ -52,11 +52,6 @@
     private LayoutInflater inflater;
     private List<GroupBuyQualification> data;
     private Dialog dialog;
-    /**
-     * Code of the qualification awaiting confirmation; it is kept in a field so the dialog
-     * callback sends the value set by the latest giveup call.
-     */
-    private String giveupId;
     private RefreshCallBack mRefreshCallBack;
     /**
      * These services are assigned by the generated injector during the constructor, which is why
@@ -109,43 +104,46 @@
             holder = (ViewHolder) convertView.getTag();
         }
         if (data != null) {
-            holder.tvQualificationsId.setText(data.get(position).getQualificationcode());
-            holder.tvQualificationsStatus.setText(Util.getQualifyStatus(data.get(position).getStatus()));
-            holder.detail.setOnClickListener(new BtnListener(position));
-            holder.tvQualificationsDelete.setOnClickListener(new BtnListener(position));
-            holder.deleteBtn.setOnClickListener(new BtnListener(position));
+            // The row's entry is read once here and handed to the listeners, so every click acts
+            // on the qualification this row shows even if the list changes before the action ends.
+            GroupBuyQualification item = data.get(position);
+            holder.tvQualificationsId.setText(item.getQualificationcode());
+            holder.tvQualificationsStatus.setText(Util.getQualifyStatus(item.getStatus()));
+            holder.detail.setOnClickListener(new BtnListener(item));
+            holder.tvQualificationsDelete.setOnClickListener(new BtnListener(item));
+            holder.deleteBtn.setOnClickListener(new BtnListener(item));
             // All optional buttons are hidden before the status branches because a recycled row
             // may still show buttons from a previous status; each branch then shows only what its
             // status needs.
             holder.deleteBtn.setVisibility(View.GONE);
             holder.refundBtn.setVisibility(View.GONE);
             holder.resubmit.setVisibility(View.GONE);
-            // getStatus must be non-null, since equals is called on it.
-            if (data.get(position).getStatus().equals(QualifyStatus.QUALIFY_APPLY)) {
+            // item.getStatus() must be non-null, since equals is called on it.
+            if (item.getStatus().equals(QualifyStatus.QUALIFY_APPLY)) {
                 holder.tvQualificationsStatus.setTextColor(Color.GREEN);
                 holder.tvQualificationsDelete.setVisibility(View.GONE);
-            } else if (data.get(position).getStatus().equals(QualifyStatus.QUALIFY_ACTIVE)) {
+            } else if (item.getStatus().equals(QualifyStatus.QUALIFY_ACTIVE)) {
                 holder.tvQualificationsStatus.setTextColor(mContext.getResources().getColor(R.color.status_pass));
                 holder.tvQualificationsDelete.setVisibility(View.VISIBLE);
-            } else if (data.get(position).getStatus().equals(QualifyStatus.QUALIFY_NOT_ENOUGH)) {
+            } else if (item.getStatus().equals(QualifyStatus.QUALIFY_NOT_ENOUGH)) {
                 holder.tvQualificationsStatus.setTextColor(mContext.getResources().getColor(R.color.black));
                 holder.tvQualificationsDelete.setVisibility(View.GONE);
                 holder.refundBtn.setVisibility(View.VISIBLE);
                 holder.resubmit.setVisibility(View.VISIBLE);
-            } else if (data.get(position).getStatus().equals(QualifyStatus.QUALIFY_INPROCESS)) {
-                holder.tvQualificationsStatus.setTextColor(mContext.getResources().getColor(R.color.black));
-                holder.tvQualificationsDelete.setVisibility(View.INVISIBLE);
-            } else if (data.get(position).getStatus().equals(QualifyStatus.QUALIFY_FINISH)) {
-                holder.tvQualificationsStatus.setTextColor(mContext.getResources().getColor(R.color.black));
-                holder.tvQualificationsDelete.setVisibility(View.INVISIBLE);
-            } else if (data.get(position).getStatus().equals(QualifyStatus.QUALIFY_GIVEUP)) {
+            } else if (item.getStatus().equals(QualifyStatus.QUALIFY_INPROCESS)) {
+                holder.tvQualificationsStatus.setTextColor(mContext.getResources().getColor(R.color.black));
+                holder.tvQualificationsDelete.setVisibility(View.INVISIBLE);
+            } else if (item.getStatus().equals(QualifyStatus.QUALIFY_FINISH)) {
+                holder.tvQualificationsStatus.setTextColor(mContext.getResources().getColor(R.color.black));
+                holder.tvQualificationsDelete.setVisibility(View.INVISIBLE);
+            } else if (item.getStatus().equals(QualifyStatus.QUALIFY_GIVEUP)) {
                 holder.tvQualificationsStatus.setTextColor(Color.GREEN);
                 holder.tvQualificationsDelete.setVisibility(View.INVISIBLE);
-            } else if (data.get(position).getStatus().equals(QualifyStatus.QUALIFY_GIVEUPED)) {
+            } else if (item.getStatus().equals(QualifyStatus.QUALIFY_GIVEUPED)) {
                 holder.tvQualificationsStatus.setTextColor(mContext.getResources().getColor(R.color.black));
                 holder.deleteBtn.setVisibility(View.VISIBLE);
                 holder.tvQualificationsDelete.setVisibility(View.INVISIBLE);
-            } else if (data.get(position).getStatus().equals(QualifyStatus.QUALIFY_APPLY_REFUND)) {
+            } else if (item.getStatus().equals(QualifyStatus.QUALIFY_APPLY_REFUND)) {
                 holder.tvQualificationsStatus.setTextColor(Color.GREEN);
                 holder.tvQualificationsDelete.setVisibility(View.INVISIBLE);
             }
@@ -178,10 +176,14 @@
     }
 
     class BtnListener implements View.OnClickListener {
-        private int pos;
-
-        public BtnListener(int position) {
-            pos = position;
+        /**
+         * The entry of the row this listener was bound to, kept as an object rather than a
+         * position so later changes to the list cannot redirect the click.
+         */
+        private final GroupBuyQualification item;
+
+        public BtnListener(GroupBuyQualification item) {
+            this.item = item;
         }
 
         @Override
@@ -189,14 +191,15 @@
             // Only the row body and the give-up button have cases here.
             switch (v.getId()) {
                 case R.id.detail:
-                    // The company check is asynchronous; data.get(pos) is read when the result
-                    // arrives, so it uses whatever list the adapter holds at that moment.
+                    // The company check is asynchronous; the entry captured when the row was bound
+                    // is used when the result arrives, so a reload of the list in between cannot
+                    // open another entry or index past the end of the new list.
                     loginService.doCheckCompany(new OnResult<ResponseResult<Object, Object>>(mContext) {
                         @Override
                         public void success(ResponseResult<Object, Object> result, Response response) {
                             if (result.success) {
                                 // The entry's id is passed to the next screen as the "id" extra.
-                                mContext.startActivity(new Intent(mContext, GroupSeniorityActivity.class).putExtra("id", data.get(pos).getId()));
+                                mContext.startActivity(new Intent(mContext, GroupSeniorityActivity.class).putExtra("id", item.getId()));
                             } else {
                                 // Util.getMapValue flattens result.errors into the shared static
                                 // Constants.message before the MegDialog is shown.
@@ -208,7 +211,7 @@
 
                     break;
                 case R.id.tv_qualifications_delete:
-                    giveup(data.get(pos).getQualificationcode());
+                    giveup(item.getQualificationcode());
                     break;
             }
         }
@@ -218,8 +221,7 @@
      * Opens a confirmation dialog. Its positive button only dismisses the dialog, and the server
      * request is sent from the negative button.
      */
-    private void giveup(String stringId) {
-        giveupId = stringId;
+    private void giveup(final String stringId) {
         dialog = new AlertDialog.Builder(mContext).setTitle("提示").setMessage("您确认要放弃资格吗？").setPositiveButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -228,9 +230,9 @@
         }).setNegativeButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The request sends the giveupId field rather than the method argument, so it uses
-                // the code stored by the most recent giveup call.
-                userService.giveupQualify(giveupId, new OnResult<ResponseResult>(mContext) {
+                // The request sends the code this dialog was opened for, so another dialog opened
+                // before this one is confirmed cannot change which qualification is given up.
+                userService.giveupQualify(stringId, new OnResult<ResponseResult>(mContext) {
                     @Override
                     public void success(ResponseResult result, Response response) {
                         if (result.success) {
